The visible-selection rect always reserves a fixed 25 dp of space below the selection handles, and callers have no way to change it. Callers with larger or smaller handle artwork need a different amount. Today's behaviour should stay the default, and nonsensical values should be rejected.

In the default branch of `apply`, the code builds a rect around the current selection. It takes the horizontal extent from the two handle positions and the top from the line boxes. The bottom is the lower of the two handle y values plus `normalized.delegate.density.getValue() * 25.0f`. That literal is the only thing that decides how much room sits below the handles. It is buried in the middle of the geometry code, and nothing constructing a `ScopedLambda` can influence it. Handle drawables vary in size, so a fixed 25 dp either clips tall handles or leaves dead space under small ones.

I want to make the padding a per-instance value supplied at construction. Then the one existing construction site, `new ScopedLambda(itemSelector, 2)`, keeps working unchanged. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_BOTTOM_PADDING_DP` of 25.0f. This gives the same result as today. I considered reading the value from `source`, but that would require adding API to `ItemSelector`, which lives elsewhere. A constructor argument keeps the change inside this class. The padding stays in dp and is still multiplied by density, so callers do not need to know the screen density.

Negative, NaN or infinite padding would produce an inverted or unusable rect. The `!(x >= 0.0f)` test rejects both negatives and NaN, and an explicit `Float.isInfinite` check covers infinity. Each case throws `IllegalArgumentException` with the offending value. Zero is allowed and means the rect ends exactly at the lower handle. Kinds 0 and 1 never read the field, so the value does not affect them, although validation still runs for them. Tests should confirm three things: the two-argument constructor still yields the old bottom, a custom value changes only the bottom edge, and NaN and -1 are rejected.

For example, with density 2.0 and the lower handle at y = 100, the bottom is currently 150. With the default it stays 150, and with padding 10 it becomes 120. Left, top and right are unchanged in both cases.

@@ -3,12 +3,24 @@
 import kotlin.Unit;
 
 public final class ScopedLambda implements Callback {
+    /** Space kept below the selection handles, in dp, when kind 2 computes the visible rect. */
+    public static final float DEFAULT_BOTTOM_PADDING_DP = 25.0f;
+
     public final int kind;
     public final ItemSelector source;
+    public final float bottomPaddingDp;
 
     public ScopedLambda(ItemSelector source, int kind) {
+        this(source, kind, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    public ScopedLambda(ItemSelector source, int kind, float bottomPaddingDp) {
+        if (!(bottomPaddingDp >= 0.0f) || Float.isInfinite(bottomPaddingDp)) {
+            throw new IllegalArgumentException("bottomPaddingDp must be finite and non-negative: " + bottomPaddingDp);
+        }
         this.kind = kind;
         this.source = source;
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     @Override
@@ -82,7 +94,7 @@
                         float right = Math.max(Float.intBitsToFloat((int) (focusStart >> 32)), Float.intBitsToFloat((int) (focusEnd >> 32)));
                         float topY = Math.min(top, bottom);
                         float bottomY = Math.max(Float.intBitsToFloat((int) (focusStart & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (focusEnd & 0xFFFFFFFFL)));
-                        float bottomY2 = normalized.delegate.density.getValue() * 25.0f + bottomY;
+                        float bottomY2 = normalized.delegate.density.getValue() * bottomPaddingDp + bottomY;
                         rect = new RectF2(left, topY, right, bottomY2);
                     }
                 }
